The voucher transaction response carries the face value three ways: raw minor units, the unit and the decimal count. It also carries a separate human-readable display string. The builder makes callers set all four separately and never formats the display text, so every caller has to do the formatting itself and keep it in step with the raw fields. Those four values can easily disagree.

I want a way to set the face value, unit and decimals in one step and get a display value derived consistently, for example 1250 with 2 decimals in EUR shown as "12.50 EUR". I also want that formatting available on its own for callers that build responses another way. The existing setters must keep working unchanged.

Today the builder holds faceValue as a Long, faceUnit as a String, faceDecimals as an Integer and displayFaceValue as a String, each with its own setter. The comment on displayFaceValue says the builder never formats it from faceValue and faceDecimals and that callers must keep the three consistent. That comment names the gap. Nothing in the type helps a caller get it right, and build() passes all four through unchecked. The display value can therefore say one amount while face_value and face_decimals in the JSON say another.

The obvious options the code suggests are two. One is to have build() fill in displayFaceValue when it is null and faceValue and faceDecimals are present. That changes the output of every existing caller that currently leaves display_face_value out, and since the record uses NON_NULL inclusion, a new key would suddenly appear in responses. I don't want a silent change to existing JSON. The other option is opt-in. I add a public static formatter on the record, plus a builder method that takes value, unit and decimals together, sets all four fields, and derives the display text through that formatter. Existing callers that use the single setters get exactly what they get today. New callers get consistency by construction.

For the formatting I use BigDecimal.valueOf(faceValue, faceDecimals).toPlainString(). It treats the long as an unscaled value with the given scale, which is exactly minor units plus decimal places, with no floating point involved. toPlainString keeps trailing zeros and never switches to exponent notation. So 1250 with 2 decimals gives "12.50", 7 with 0 decimals gives "7", and -5 with 2 decimals gives "-0.05". The unit is appended after a single space when it is neither null nor blank, and left off otherwise. With 1250, 2 and "EUR" the result is "12.50 EUR". With 1250, 2 and null it is "12.50".

Negative decimals are the awkward edge. BigDecimal accepts a negative scale, and toPlainString would then print 5 with scale -2 as "500". That is not what a decimals field means for display, so the formatter rejects a negative faceDecimals with an IllegalArgumentException that includes the value. In the builder method I compute the display string before assigning any field. If the decimals are rejected, the builder is left exactly as it was rather than half-updated.

The builder method takes primitive long and int on purpose. Its whole point is that all three pieces are present. A caller who has a null face value simply keeps using the existing boxed setters and leaves the display value unset, as now. The method assigns the boxed fields through autoboxing, so build() is unchanged and still passes the same component order. I give the method a distinct name instead of overloading faceValue. A three-argument faceValue next to the one-argument Long version would read oddly, and a separate name makes clear that it sets several fields at once.

Ordering with the single setters is worth stating. If a caller uses the combined method and then calls displayFaceValue or faceDecimals on its own afterwards, that later call overrides just that one field. The fields can then drift apart again. I don't try to prevent that. The builder has never validated anything, and the build() comment says no field is checked. I document the behaviour on the new method instead, and I rewrite the displayFaceValue field comment so it no longer claims the builder never formats the value. It now says the value is either set on its own or derived by the combined setter, and that build() itself still never formats it.

Other code keeps compiling untouched. The list response and the wallet plugin adapter probably only hold lists of already-built responses, and nothing about the record components, their JSON names or build() changes. The only new import is java.math.BigDecimal.

A test should pin down several things. It should check the formatter output for a value with trailing zeros ("12.50"), zero decimals, a negative amount, and a null and a blank unit. It should check that negative decimals throw and leave a builder untouched. It should check that the combined setter produces matching face_value, face_unit, face_decimals and display_face_value in serialized JSON. It should also check that a builder using only the old setters still omits display_face_value when it is not set.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 /**
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Format a face value in minor units as a human-readable string, for example 1250 with
+     * 2 decimals and unit "EUR" gives "12.50 EUR". The unit is left off when null or blank.
+     *
+     * @param faceValue the face value in minor units
+     * @param faceDecimals the number of decimal places, not negative
+     * @param faceUnit the face value unit, may be null
+     * @return the formatted face value
+     * @throws IllegalArgumentException if faceDecimals is negative
+     */
+    public static String formatFaceValue(long faceValue, int faceDecimals, String faceUnit) {
+        if (faceDecimals < 0) {
+            throw new IllegalArgumentException("faceDecimals must not be negative: " + faceDecimals);
+        }
+        String amount = BigDecimal.valueOf(faceValue, faceDecimals).toPlainString();
+        if (faceUnit == null || faceUnit.isBlank()) {
+            return amount;
+        }
+        return amount + " " + faceUnit;
+    }
+
+    /**
      * Builder for VoucherTransactionResponse.
      */
     public static class Builder {
@@ -98,8 +120,9 @@
         private String faceUnit;
         private Integer faceDecimals;
         /**
-         * Set on its own. The builder never formats it from faceValue and faceDecimals, so callers
-         * must keep the three consistent.
+         * Set on its own by displayFaceValue, or derived together with faceValue, faceUnit and
+         * faceDecimals by face. build() never formats it, so callers using the single setters
+         * must keep the fields consistent.
          */
         private String displayFaceValue;
         private String issuerId;
@@ -154,6 +177,21 @@
             return this;
         }
 
+        /**
+         * Set faceValue, faceUnit and faceDecimals together and derive displayFaceValue from
+         * them with formatFaceValue, so the four fields stay consistent. A later call to one of
+         * the single setters overrides only that field. On a negative faceDecimals the builder
+         * is left unchanged.
+         */
+        public Builder face(long faceValue, String faceUnit, int faceDecimals) {
+            String display = formatFaceValue(faceValue, faceDecimals, faceUnit);
+            this.faceValue = faceValue;
+            this.faceUnit = faceUnit;
+            this.faceDecimals = faceDecimals;
+            this.displayFaceValue = display;
+            return this;
+        }
+
         public Builder issuerId(String issuerId) {
             this.issuerId = issuerId;
             return this;
